In the generated `bind()` methods, the required-view lookup and its "Missing required view with ID" check are spelled out separately for included layouts and for ordinary views. The two can drift apart. Keep that generated code in one place, with the generated bindings unchanged.

For each `Bound`, the loop in `binding()` emits the statements that fill one field. The include branch and the final else branch both emit a `rootView.findViewById(...)` assignment, followed by an `if (... == null) throw new NullPointerException(...)` line. These are the same two generated statements, built by two long `append` chains that differ only in the declared type and the variable name. Anyone who changes the message or the lookup has to find both chains, and a missed one would make included layouts fail differently from plain views.

I will move the pair into a small static method that takes the type, the variable name and the raw id and returns the generated text. The include branch passes `View` and the field name with `View` appended, then adds its own `.bind(...)` line. The else branch passes `b.type` and `b.field` and needs nothing more. The local `id` string exists only to build the `R.id` reference for these two lookups, so that expression moves into the method as well. Another option is to merge the two branches and choose the type and name with conditionals, but that would hide the real difference, which is the nested `bind` call. The branch for the root's own id does no lookup, so it stays as it is.

Take a `Bound` with field `userName`, type `android.widget.TextView` and id `user_name`. Today it gives `android.widget.TextView userName = rootView.findViewById(...)` with the `user_name` reference, then a null check on `userName` whose message ends in `user_name`. The new method returns the same two lines. For an include with field `header`, type `ItemHeaderBinding` and id `header`, both forms declare `View headerView`, check it for null, and then emit `ItemHeaderBinding header = ItemHeaderBinding.bind(headerView);`.

The output has to match character for character, including the four-space indentation and the line breaks. A test should therefore compare the full text of `binding()` for a layout that contains an include, a root with an id and an ordinary view with an id. That covers all three branches and pins the message to the raw id, not to the field name.

@@ -602,6 +602,15 @@
     record Bound(String field, String type, String id, boolean include) {}
 
     /**
+     * The two generated statements that declare a local for the view with the given raw id and
+     * throw a NullPointerException naming that id when findViewById returns null.
+     */
+    static String findRequired(String type, String local, String id) {
+        return "    " + type + " " + local + " = rootView.findViewById(" + APP + ".R.id." + id + ");\n"
+                + "    if (" + local + " == null) throw new NullPointerException(\"Missing required view with ID: " + id + "\");\n";
+    }
+
+    /**
      * Builds one ViewBinding class: a final field per view with an id in document order, a private
      * constructor taking them all, inflate overloads, and bind(), which looks each view up by id
      * and throws when one is missing.
@@ -640,22 +649,18 @@
         }
         s.append("  public static ").append(name).append(" bind(View rootView) {\n");
         for (Bound b : fields) {
-            String id = APP + ".R.id." + b.id;
             if (b.include) {
                 // An include's id names the included layout's root view, which is handed to that
                 // layout's own bind().
-                s.append("    View ").append(b.field).append("View = rootView.findViewById(").append(id).append(");\n")
-                        .append("    if (").append(b.field).append("View == null) throw new NullPointerException(\"Missing required view with ID: ").append(b.id).append("\");\n")
+                s.append(findRequired("View", b.field + "View", b.id))
                         .append("    ").append(b.type).append(' ').append(b.field).append(" = ").append(b.type).append(".bind(").append(b.field).append("View);\n");
             } else if (b.id.equals(root.getAttribute("android:id").replaceAll("@\\+?id/", ""))) {
                 // A view carrying the root element's id is the root itself and is cast directly
                 // instead of being searched for.
                 s.append("    ").append(b.type).append(' ').append(b.field).append(" = (").append(b.type).append(") rootView;\n");
             } else {
-                // Every other view with an id is required: bind throws NullPointerException naming
-                // the id when findViewById returns null.
-                s.append("    ").append(b.type).append(' ').append(b.field).append(" = rootView.findViewById(").append(id).append(");\n")
-                        .append("    if (").append(b.field).append(" == null) throw new NullPointerException(\"Missing required view with ID: ").append(b.id).append("\");\n");
+                // Every other view with an id is required.
+                s.append(findRequired(b.type, b.field, b.id));
             }
         }
         // Casts to View for a merge layout, otherwise to the root tag's class.
